The home screen shows the main and AEPS balances, but a user who stays on that screen has no way to ask for current figures. The balances only change when the screen is left and opened again. Let the user tap either balance tile to fetch both balances. While the request runs, the tiles should say they are updating and ignore further taps. Afterwards they show the new balances, or the stored ones if the update failed. The user should be told when there is no connection or no usable reply. The automatic refresh on return stays as it is.

The two balance tiles are plain text today. onCreate looks up textview_main_balance and textview_aeps_balance and fills each one with a label, a newline and the value from SharePrefManager, and it attaches no click listener in that place. The only other update I find is in mShowLoginDetail, which sets the same two texts after a successful reply has been saved. The comment on the resume handler says that the login repeats on every return to this screen, so a user who is waiting for a credit has to leave and come back to see it.

The request that brings fresh balances already exists as mLogin, and its reply already goes through mShowLoginDetail on the main thread. I therefore reuse that path for a tap instead of adding a second request. A separate balance call would need an endpoint that I have no evidence for. One reply updates both tiles, so both tiles get the same listener, and it does not matter which one the user taps.

A tap differs from a resume in one respect: the user is waiting for an answer. The automatic refresh can fail silently, because nobody asked for it, but a tap that ends in silence looks broken. So mLogin has to know who started it. I give it a fromTap parameter with a default of false, which lets a call with two arguments compile and behave as before. The resume handler is probably the only such caller, since mLogin is private. A field on the activity would be a worse place for this, because a resume login that is still running could finish first and clear the state that belongs to the tap.

The second thing onPostExecute needs is whether the user has already been told something. mShowLoginDetail shows a toast for a failure status, but its documentation says that it does nothing without a status, and its catch block only prints the JSONException. I make it return a Boolean that becomes true once a reply with a status has been dealt with completely. If parsing throws at any point, the value stays false. A caller that ignores the result is unaffected, so the existing toasts and the resume path keep their behaviour.

While the request runs, the tiles need to show it and must not queue more requests. AsyncTask.execute runs tasks one after another, so five impatient taps would otherwise mean five logins in a row. I disable both tiles in mRefreshBalances and enable them again in onPostExecute. A disabled view does not deliver clicks, so this needs no extra flag, and the state disappears with the views if the activity is recreated. If the theme dims disabled text, the tiles look inactive during the wait, which suits the situation.

Take a stored main balance of 150.00 and a server that now holds 175.50. With the present lines the tile reads "Main Balance", a newline and 150.00, and a tap changes nothing. With the new lines the tap turns the second line into "Updating...". When the success reply has been saved, the tile shows 175.50, assuming that the save stores the balance from the reply, which the present code already relies on.

Now take an empty reply, which is what I expect when the request fails on the network. Today the parse error is printed and the tiles keep their text, which is fine for a resume. After a tap the tiles would be stuck on "Updating...", so onPostExecute calls mShowBalances for every tapped request, and 150.00 comes back from storage. Because mShowLoginDetail returned false, the toast "Balance could not be updated" follows. For a reply with a failure status the stored balance also returns, but only the existing toast appears, so the user never gets two messages for one tap.

A tap without a connection never reaches mLogin. mRefreshBalances checks DetectConnection first, shows "No internet connection" and leaves the tiles enabled with their current text. A resume login may still be running when the user taps. Its success then replaces "Updating..." early with fresh figures, and the tiles stay disabled until the tapped request ends, which is harmless.

The balance texts would now be needed in three places: at creation, after a successful save and after a tapped request. I move them into mShowBalances so that the labels cannot drift apart. In onCreate both views must be assigned before that call, because they are lateinit, so the two findViewById lines come first. The labels and the values stay the same.

Login starts this activity with a plain intent, and HomeTest signs in and then works with the activity, so neither should notice anything until a tile is tapped. A test should pin down that a tap shows "Updating..." on both tiles and disables them, and that a success reply shows the new balances and enables them again. It should also check that an empty reply restores the stored text with exactly one toast, and that an empty reply after a resume shows no toast.

@@ -254,10 +254,11 @@
         textview_name.text = SharePrefManager.getInstance(this@MainActivity).mGetName()
 
         textview_main_balance = findViewById(R.id.textview_main_balance)
-        textview_main_balance.text = "Main Balance\n" + SharePrefManager.getInstance(this@MainActivity).mGetMainBalance()
-
         textview_aeps_balance = findViewById(R.id.textview_aeps_balance)
-        textview_aeps_balance.text = "AEPS Balance\n" + SharePrefManager.getInstance(this@MainActivity).mGetAEPSBalance()
+        mShowBalances()
+        // One login reply updates both balances, so either tile starts the same refresh.
+        textview_main_balance.setOnClickListener { mRefreshBalances() }
+        textview_aeps_balance.setOnClickListener { mRefreshBalances() }
 
         //recylerview services
         recylerview_services = findViewById(R.id.recylerview_services)
@@ -490,7 +491,7 @@
      * Starts a background login with the given credentials; its reply is handed to
      * mShowLoginDetail on the main thread.
      */
-    private fun mLogin(username: String, password: String) {
+    private fun mLogin(username: String, password: String, fromTap: Boolean = false) {
         // A local AsyncTask class so doInBackground can use username and password from the
         // enclosing call without passing arguments.
         class getJSONData : AsyncTask<String, String, String>() {
@@ -541,7 +542,16 @@
                 Log.e("response", result)
                 // onPostExecute runs on the main thread, so mShowLoginDetail may update views
                 // directly.
-                mShowLoginDetail(result)
+                val handled = mShowLoginDetail(result)
+                if (fromTap) {
+                    // Replaces the "Updating..." text even when the reply brought no new balances.
+                    mShowBalances()
+                    textview_main_balance.isEnabled = true
+                    textview_aeps_balance.isEnabled = true
+                    if (!handled) {
+                        Toast.makeText(getApplicationContext(), "Balance could not be updated", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
@@ -554,10 +564,12 @@
 
     /**
      * Parses the login reply: on success it saves it, on a failure status it shows a toast, and
-     * without a status it does nothing.
-     */
-    protected fun mShowLoginDetail(response: String) {
+     * without a status it does nothing. Returns true only when a reply with a status was dealt
+     * with completely, so false means that the user has not been told anything.
+     */
+    protected fun mShowLoginDetail(response: String): Boolean {
         var message = ""
+        var handled = false
 
         try {
             //getting the whole json
@@ -619,8 +631,7 @@
 
                     // Balances are read back from SharePrefManager after the save instead of using
                     // the reply's fields directly.
-                    textview_main_balance.setText("Main Balance\n" + SharePrefManager.getInstance(this@MainActivity).mGetMainBalance())
-                    textview_aeps_balance.setText("AEPS Balance\n" + SharePrefManager.getInstance(this@MainActivity).mGetAEPSBalance())
+                    mShowBalances()
 
 
                 } else {
@@ -631,11 +642,38 @@
                         Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_SHORT).show()
 
                 }
+                handled = true
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+        return handled
+    }
+
+    /**
+     * Fills both balance tiles from the values held in SharePrefManager.
+     */
+    private fun mShowBalances() {
+        textview_main_balance.text = "Main Balance\n" + SharePrefManager.getInstance(this@MainActivity).mGetMainBalance()
+        textview_aeps_balance.text = "AEPS Balance\n" + SharePrefManager.getInstance(this@MainActivity).mGetAEPSBalance()
+    }
+
+    /**
+     * Runs when a balance tile is tapped: posts the login again to fetch current balances, or
+     * shows a toast when there is no connection.
+     */
+    private fun mRefreshBalances() {
+        if (!DetectConnection.checkInternetConnection(this@MainActivity)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Disabled tiles ignore taps, so only one tapped request can be waiting at a time.
+        textview_main_balance.isEnabled = false
+        textview_aeps_balance.isEnabled = false
+        textview_main_balance.text = "Main Balance\nUpdating..."
+        textview_aeps_balance.text = "AEPS Balance\nUpdating..."
+        mLogin(username, password, true)
     }
 
     /**
